The builder for constraints cannot actually build most constraints. The only setting a caller can change is `requiresCharging`; the other flags, the network type, the schema, the content uris and both trigger delays have no way in, and `build()` hands over `false` for device idle, battery and storage regardless. Callers should be able to set every constraint through the builder in a chained style, start from an existing instance, and drop its content uri settings again. Negative trigger delays should be rejected with an `IllegalArgumentException`. Existing use of the builder must give the same results.

The `Builder` declares a field for every value that a `LazyField` holds, but nearly all of those fields are private and nothing assigns them after their initialisers. The one exception is `requiresCharging`, which is a public `@JvmField`. A caller can therefore create a builder, turn charging on and call `build()`, and that is the whole of what the builder offers today.

The second half of the problem sits in `build()` itself. After `requiresCharging` it passes three literal `false` arguments, in the positions of device idle, battery not low and storage not low. The builder has private fields with exactly those names, yet `build()` does not read them. Adding setters alone would be worse than the present state, because a caller could ask for device idle and silently get an instance without it. The setters and the `build()` arguments have to change together.

A concrete case shows the gap. Today `Builder()` with `requiresCharging = true` followed by `build()` gives charging `true`, the three other flags `false`, `NOT_REQUIRED`, both delays -1 and an empty trigger set. If the same caller also needs storage not low and a watched uri, the builder has no call for either, so the only route is one of the long constructors.

Those constructors are the reason a working builder matters. They take several booleans in a row and then two `Long` values in a row, and a Java caller has no named arguments to keep them apart. Swapping two flags or the two delays compiles without complaint. Named setters on the builder remove that risk, and the builder's fields already show that this was the intended shape.

I considered making the remaining fields public `@JvmField` properties, as `requiresCharging` is. That would be short, but it would not allow chaining, it would expose the mutable trigger set, and it would leave no place to check a delay or convert its unit. Setter functions that return the builder suit this class better. `requiresCharging` stays as it is, because code may assign it directly, and `setRequiresCharging` simply writes the same field. A `@JvmField` property has no generated accessor, so the new function does not collide with one.

For the delays I take a duration and a `TimeUnit` instead of a bare number. The stored values are milliseconds, but a caller usually thinks in seconds or minutes, and a unit argument prevents a factor of a thousand from slipping in. `java.time.Duration` would read well too, but on Android it depends on the API level or on desugaring, and I do not want to tie the builder to either. `TimeUnit.toMillis` is available everywhere and saturates instead of overflowing.

The delays use -1 to mean that nothing is set, so a negative input needs a decision. Without a check, a duration of -1 in `MILLISECONDS` would quietly mean unset, while -1 in `SECONDS` would become -1000, which is neither unset nor a sensible delay. I reject every negative duration with `require`, which throws `IllegalArgumentException`. Zero stays legal, and a duration shorter than a millisecond truncates to 0, which is an acceptable result for a trigger delay.

I do not compare the two delays with each other. It may look odd to give a maximum delay that is smaller than the update delay, but the most natural reading is that the maximum then wins, and the public constructors accept any pair. A check in `build()` would also make the result depend on which setters were called. Leaving the pair alone is the more conservative choice.

Callers also need to vary an existing instance, for example to take shared constraints and additionally require an idle device. A second `Builder` constructor that reads all nine values from a `LazyField` covers this. Once a class declares any secondary constructor, Kotlin no longer supplies the implicit empty one, so I have to declare `constructor()` explicitly or every current `Builder()` call would stop compiling. The property initialisers run for both constructors, so the empty one keeps the present starting values.

When seeding, the schema is taken over as the same object reference. Equality takes the schema's `networkRequest` into account, so a fresh `Schema()` could make an unchanged rebuild unequal to its source. The consequence is that changing the network type on a seeded builder leaves the schema's `networkRequest` as it was. Whether the two must agree probably depends on the code that consumes them, so I add a setter for the schema as well and leave that choice to the caller. The trigger set, by contrast, is copied into the builder's own linked set, because the builder mutates it.

Seeding creates one further need. If the source has content uris and delays, a caller must be able to get rid of them, and the delay setters deliberately refuse -1. `clearContentTriggers` empties the set and puts both delays back to unset in one call. I group them because the delays only make sense for content triggers. Since `build()` copies the set with `toSet()`, clearing the builder afterwards does not affect an instance that was already built.

With -1 now written by the builder's initialisers, by the clearing function and by the constructor defaults, I give it a name, `DELAY_UNSET`, as a private constant in the companion. It is a `const`, so its value is inlined and does not depend on the order in which the companion's properties are initialised. Its value is -1, so the constructor defaults do not change, and being private it adds nothing to the public surface.

Under the new code, a builder with `setRequiresStorageNotLow(true)`, one uri added with descendants, an update delay of 5 `SECONDS` and a maximum delay of 2 `MINUTES` builds an instance with storage not low `true`, one trigger, 5000 and 120000. The earlier example with only `requiresCharging = true` still gives the values it gives now, because the three private flags start as `false` and are only changed by a setter or by seeding.

Tests should pin each flag separately, setting one and asserting that the others stay `false`, since the arguments of `build()` are positional and a swap would otherwise go unnoticed. They should check that a seeded builder without further calls produces an equal instance, and that adding a uri to it leaves the source untouched. They should also cover the unit conversion, 0 as an accepted delay, -1 as a rejected one for both setters, the same uri and flag added twice giving one trigger, and an already built instance keeping its triggers after `clearContentTriggers`.

@@ -2,17 +2,18 @@
  * Immutable set of work run constraints: a network requirement, four device-state flags, two
  * content-trigger delays, a set of content uri triggers and a Schema. Only the schema's
  * networkRequest takes part in equality. Secondary constructors fill defaults and a fresh Schema,
- * the copy constructor reuses another instance's values, and Builder makes instances from its own
- * fields. equals and hashCode cover the same fields, so instances can act as map keys or set
- * members.
+ * the copy constructor reuses another instance's values, and Builder collects every value through
+ * chained setters, starting either from the defaults or from an existing instance. equals and
+ * hashCode cover the same fields, so instances can act as map keys or set members.
  */
 package unnamed
 
 import android.net.Uri
+import java.util.concurrent.TimeUnit
 
 /**
  * Set of constraints: the required network type, device state flags,
- * content trigger delays and the content uris to watch.
+ * content trigger delays and the content uris to watch. [Builder] sets each of them by name.
  */
 class LazyField(
     val schema: Schema,
@@ -36,8 +37,8 @@
         requiresDeviceIdle: Boolean = false,
         requiresBatteryNotLow: Boolean = false,
         requiresStorageNotLow: Boolean = false,
-        contentTriggerUpdateDelayMillis: Long = -1,
-        contentTriggerMaxDelayMillis: Long = -1,
+        contentTriggerUpdateDelayMillis: Long = DELAY_UNSET,
+        contentTriggerMaxDelayMillis: Long = DELAY_UNSET,
         contentUriTriggers: Set<ContentUriTrigger> = emptySet()
     ) : this(
         Schema(),
@@ -176,7 +177,8 @@
     }
 
     /**
-     * A Builder for [LazyField]s.
+     * A Builder for [LazyField]s. Every setter returns the builder itself, so calls can be chained,
+     * and a builder can be used for further instances after [build].
      */
     class Builder {
 
@@ -185,13 +187,15 @@
         private var requiresBatteryNotLow: Boolean = false
         /**
          * A plain public JVM field, so Java callers read and write it directly, without accessors.
+         * [setRequiresCharging] writes this same field and is meant for chained calls.
          */
         @JvmField
         var requiresCharging: Boolean = false
         private var schema: Schema = Schema()
         private var requiredNetworkType: NetworkRequirement = NetworkRequirement.NOT_REQUIRED
-        private var triggerContentUpdateDelay: Long = -1
-        private var triggerContentMaxDelay: Long = -1
+        // Both delays are in milliseconds.
+        private var triggerContentUpdateDelay: Long = DELAY_UNSET
+        private var triggerContentMaxDelay: Long = DELAY_UNSET
         /**
          * The linked set keeps insertion order and drops triggers that are equal by
          * ContentUriTrigger.equals; build copies it with toSet, so later changes to the builder
@@ -200,15 +204,129 @@
         private var contentUriTriggers: MutableSet<ContentUriTrigger> = linkedSetOf()
 
         /**
-         * Create a [LazyField] object.
+         * Starts from the defaults: no required network, every flag false, both delays unset and
+         * no content uris.
+         */
+        constructor()
+
+        /**
+         * Starts from the values of [constraints]. The schema is the same object reference, so
+         * building without further calls gives an equal instance. The content uri triggers are
+         * copied, so [constraints] never changes through this builder.
+         */
+        constructor(constraints: LazyField) {
+            schema = constraints.schema
+            requiredNetworkType = constraints.requiredNetworkType
+            requiresCharging = constraints.requiresCharging
+            requiresDeviceIdle = constraints.requiresDeviceIdle
+            requiresBatteryNotLow = constraints.requiresBatteryNotLow
+            requiresStorageNotLow = constraints.requiresStorageNotLow
+            triggerContentUpdateDelay = constraints.contentTriggerUpdateDelayMillis
+            triggerContentMaxDelay = constraints.contentTriggerMaxDelayMillis
+            contentUriTriggers.addAll(constraints.contentUriTriggers)
+        }
+
+        /**
+         * Sets the schema, whose networkRequest takes part in equality. The required network type
+         * is left as it is.
+         */
+        fun setSchema(schema: Schema): Builder {
+            this.schema = schema
+            return this
+        }
+
+        /**
+         * Sets the required network type. The schema is left as it is.
+         */
+        fun setRequiredNetworkType(requiredNetworkType: NetworkRequirement): Builder {
+            this.requiredNetworkType = requiredNetworkType
+            return this
+        }
+
+        /**
+         * Sets whether the device must be charging.
+         */
+        fun setRequiresCharging(requiresCharging: Boolean): Builder {
+            this.requiresCharging = requiresCharging
+            return this
+        }
+
+        /**
+         * Sets whether the device must be idle.
+         */
+        fun setRequiresDeviceIdle(requiresDeviceIdle: Boolean): Builder {
+            this.requiresDeviceIdle = requiresDeviceIdle
+            return this
+        }
+
+        /**
+         * Sets whether the battery must not be low.
+         */
+        fun setRequiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder {
+            this.requiresBatteryNotLow = requiresBatteryNotLow
+            return this
+        }
+
+        /**
+         * Sets whether the storage must not be low.
+         */
+        fun setRequiresStorageNotLow(requiresStorageNotLow: Boolean): Builder {
+            this.requiresStorageNotLow = requiresStorageNotLow
+            return this
+        }
+
+        /**
+         * Adds a content uri to watch. With [triggerForDescendants], uris that have [uri] as a
+         * prefix match too. Adding the same pair again has no effect.
+         */
+        fun addContentUriTrigger(uri: Uri, triggerForDescendants: Boolean): Builder {
+            contentUriTriggers.add(ContentUriTrigger(uri, triggerForDescendants))
+            return this
+        }
+
+        /**
+         * Sets the content trigger update delay, stored in whole milliseconds.
+         *
+         * @throws IllegalArgumentException if [duration] is negative
+         */
+        fun setTriggerContentUpdateDelay(duration: Long, timeUnit: TimeUnit): Builder {
+            require(duration >= 0) { "Content update delay must not be negative: $duration" }
+            triggerContentUpdateDelay = timeUnit.toMillis(duration)
+            return this
+        }
+
+        /**
+         * Sets the content trigger max delay, stored in whole milliseconds. It is not compared
+         * with the update delay.
+         *
+         * @throws IllegalArgumentException if [duration] is negative
+         */
+        fun setTriggerContentMaxDelay(duration: Long, timeUnit: TimeUnit): Builder {
+            require(duration >= 0) { "Content max delay must not be negative: $duration" }
+            triggerContentMaxDelay = timeUnit.toMillis(duration)
+            return this
+        }
+
+        /**
+         * Drops all content uris and puts both delays back to unset.
+         */
+        fun clearContentTriggers(): Builder {
+            contentUriTriggers.clear()
+            triggerContentUpdateDelay = DELAY_UNSET
+            triggerContentMaxDelay = DELAY_UNSET
+            return this
+        }
+
+        /**
+         * Create a [LazyField] object from the current values of this builder.
          */
         fun build(): LazyField = LazyField(
             schema,
             requiredNetworkType,
             requiresCharging,
-            false,
-            false,
-            false,
+            requiresDeviceIdle,
+            requiresBatteryNotLow,
+            requiresStorageNotLow,
             triggerContentUpdateDelay,
             triggerContentMaxDelay,
             contentUriTriggers.toSet()
@@ -221,6 +339,11 @@
      */
     companion object {
         /**
+         * Value of a content trigger delay that nobody has set.
+         */
+        private const val DELAY_UNSET = -1L
+
+        /**
          * Default constraints, all flags set to false.
          */
         @JvmField
